Picking a generated image that has transparent areas saves a local copy in which the transparency is lost, because every copy is written as JPEG. Keep transparency in the saved copy of such images, and leave opaque images saved exactly as they are today.

When a picked image's bitmap is still usable, it is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a child file whose name ends in the cacheKey plus ".jpg". Nothing looks at whether the bitmap carries alpha. JPEG has no alpha channel, so a cut-out or sticker-like image comes back with its see-through areas filled in, usually black. The URI made from that file is what the code goes on to use, so the damaged copy is the one that gets selected.

The bitmap already tells me what I need through hasAlpha(), so I can choose the format per image: PNG when it is true, JPEG otherwise. Writing PNG for everything would be simpler, but it would make the common opaque picture much larger for no gain. Flattening onto a white background would keep one format, yet it still throws the transparency away and needs a second full-size bitmap. The extension has to follow the format, because whoever opens the file URI probably derives the type from its name. I therefore settle both from the same boolean before the file is named.

Take cacheKey "abc". An opaque bitmap gives a name ending in "abc.jpg" with JPEG bytes, both now and afterwards. A bitmap with hasAlpha() true gives "abc.jpg" with flattened pixels today, and will give "abc.png" with its alpha intact. Quality 100 can stay in the call, since PNG is lossless and ignores it. hasAlpha() reports a flag and does not scan pixels, so a fully opaque bitmap that is flagged as having alpha also becomes PNG: a larger file, but a correct one. Picking the same bitmap twice still lands on the same file, and the second isRecycled() check still guards the write.

Tests should pin both branches: an opaque bitmap yields a URI ending in ".jpg", and one with alpha yields ".png" and decodes with a transparent pixel still transparent. The existing selection test builds this closure directly, so I have to check whether its bitmap is created with alpha, as that would change the extension it sees. Whatever receives the selected URI probably copes with PNG, but that also still has to be checked. The descriptions that speak only of JPEG and a fixed .jpg extension need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Runs once when a generated image is picked. It tries to save the image's cached bitmap as a JPEG
- * in an app storage directory, then builds a one-item selection payload from the image's fields
+ * (or as a PNG if the bitmap has an alpha channel, so that transparency is kept) in an app storage
+ * directory, then builds a one-item selection payload from the image's fields
  * and the view model's current request and session. It then stores flow-specific tracking data on
  * the repository and dispatches an ImagesSelectedAction. The body never suspends, so it runs start
  * to finish in a single invokeSuspend call with label 0. A local file URI is preferred; if the
@@ -119,16 +120,21 @@
                     StringBuilder fileName = CollectionUtils.newStringBuilder();
                     fileName.append("meta_ai_imagine_");
                     fileName.append(cacheKey);
-                    // The file name is built from the prefix, the imageId and a .jpg extension, so
-                    // picking the same image again writes to the same file.
-                    File imageFile = ViewStubUtils.newChildFile(file, ".jpg", fileName);
+                    // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as
+                    // PNG; opaque bitmaps stay JPEG to keep the files small.
+                    boolean hasAlpha = bitmap.hasAlpha();
+                    String extension = hasAlpha ? ".png" : ".jpg";
+                    Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    // The file name is built from the prefix, the imageId and the extension of the
+                    // chosen format, so picking the same bitmap again writes to the same file.
+                    File imageFile = ViewStubUtils.newChildFile(file, extension, fileName);
                     // The bitmap is checked again right before writing; if it is recycled, no file
                     // is written and the URI stays null.
                     if (!bitmap.isRecycled()) {
                         OutputStream outputStream = JsonHelper.newFileOutputStream(imageFile);
                         // Quality 100 is the highest JPEG setting, so the local copy keeps the
-                        // most detail at the cost of file size.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // most detail at the cost of file size. PNG is lossless and ignores it.
+                        bitmap.compress(format, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
                         Uri fromFile = Uri.fromFile(imageFile);
